The dialysis time screen loses track of itself whenever its views are rebuilt. After coming back to it, probably from the back stack, or after the activity is recreated, the wheels show 6:00 in the first period. The summary shows the placeholder label. Yet the fields that the confirm button stores may still hold the earlier picks, or may have fallen back to the defaults. The screen should come back showing the days, time and summary it held before, so what the user sees is what gets stored. The period and hour wheels should also stop knocking each other back to the start of a period.

The screen keeps its state in two places. The seven checkboxes hold the chosen days. The period, hour and minute fields hold the wheel picks, copied there by the three wheel listeners. btn_makeSure reads both straight into HealthRecord.params, and the summary in tvDialog is written only when bt_sure is pressed. Nothing ties the fields back to the views. onCreateView inflates fresh views, sets the adapters and listeners, and returns. It never moves a wheel to match hour or minute, and it never rebuilds the summary.

The fragment is reached through JumpToNextFrament, and it probably leaves the same way into HospitalTypeFragment. That most likely puts it on a back stack. When the user returns, the instance and its fields survive but onCreateView runs again, so every wheel sits at item 0. Take hour 14, minute 5, with Monday and Wednesday checked and confirmed. On return the wheels read 上午, 6, 00, but btn_makeSure would still store "14:05" with time code "2". The checkboxes are probably restored by the framework's own view state, since they have ids. The wheel positions and the summary text are not, so tvDialog likely falls back to its layout text. When the whole activity is recreated it goes the other way. The fields are reset to their defaults in a new instance, and nothing carries the picks across.

The fix has two halves. onSaveInstanceState writes the day states, hour, minute and a flag saying whether the summary is on show into the bundle. At the end of onCreateView these are read back when a bundle is there, and then a single routine pushes the fields onto the new views. That routine runs on every creation, so the back-stack case and the recreation case go through the same path. On a first visit it changes nothing: hour 6 and minute 0 are already item 0, no box is checked and no summary is shown.

The day states need a home outside the views. The summary has to be rebuilt inside onCreateView, but the framework restores the checkboxes only after that returns. Reading isChecked at that moment would see fresh, unchecked boxes. onCheckedChanged is already wired to all seven boxes and does nothing, so it is the natural place to copy each box's state into a boolean array. An array of cb1..cb7 built in init lets the listener find the index in one loop instead of seven separate ifs. The Javadoc on onCheckedChanged says it is left empty, which becomes false, so it gets rewritten. It should say that the summary itself still changes only on bt_sure or bt_cancel. The box clearing in bt_cancel goes through the same listener, so the array follows it without extra code.

I save the hour and not the period string. The two listeners keep them in step, so the period can always be worked out from the hour. The defaults, 上午 and 6, already agree. A small helper gives the period index for an hour: 6..12 gives 0, 13..17 gives 1, 18..24 gives 2. These are the same ranges the hour listener uses in its three ifs. I leave that listener's ifs as they are and only mirror the ranges, and the helper's comment says so.

Moving the wheels back exposes a real fault in wheelListener_day. Whenever the period wheel changes, it sends the hour wheel to the first hour of the new period, unconditionally. The listeners drive each other, so setting a wheel in code most likely fires its listener. Restoring hour 14 then goes like this. The hour wheel moves to item 8. The hour listener sets the period wheel to index 1. The period listener sends the hour wheel to item 7, and the restored 14 becomes 13. The same fault bites users today. Scrolling the hour wheel down from 13 to 12 moves the period to index 0, and the period listener then throws the hour wheel all the way to item 0, hour 6.

The cure is for the period listener to leave the hour alone when it already lies in the new period. It jumps only otherwise. With that guard, the hour listener's own change of period finds the hour already matching and does nothing more. A deliberate turn of the period wheel still lands on the first hour of that period: from hour 9, turning to index 1 gives hour 13 as before. The comment above that listener is rewritten to describe the condition.

In the restoring routine I copy the day array, hour, minute and summary flag into locals first. Moving the wheels runs listeners that rewrite those fields while the routine works. After the wheels are set, the fields are assigned from the locals and the period from the helper. If some wheel does not notify on a same-index move, the state is still right.

For the summary I could lift the whole bt_sure body into its own method and call it from both places. That relocates about forty lines of day labels, the all-days case and minute padding, all for a second caller. Instead, when the saved flag says a summary was on show, the routine calls onClick with btSure. That runs exactly the code the user would. The only side effect is that the day panel is set to GONE, and on a freshly inflated screen it is probably already hidden.

The flag itself is kept in step at the two places that change what tvDialog shows. bt_sure sets it from whether sb holds anything before the time is appended. bt_cancel clears it beside its reset to the placeholder label. If the user checks boxes but never presses bt_sure, the flag stays false. The screen then comes back with the boxes checked and the placeholder shown, which is what it showed before.

Edge cases. If a summary was confirmed and all boxes were then unchecked in the open panel without confirming, the flag is still true. Replaying bt_sure then finds no days, puts the placeholder back and clears the flag. That is more accurate than the stale summary. A bundle array of the wrong length is ignored. A missing hour or minute key falls back to the current field value. The saved hour only ever comes from the field, which the wheel keeps in 6..24, so item hour minus 6 stays within the adapter.

What reaches HealthRecord.params does not change. btn_makeSure still reads the checkboxes and the three fields in the same way, with the same "1|3|" week format, the same "9:05" time format and the same codes. btn_forget still stores nothing. The only difference is that the views now agree with the values being stored. The bundle keys are private to this screen and never reach a server.

A test should pin down a few cases. Set the hour wheel to item 8 and the minute wheel to item 5, check cb1 and cb3, press bt_sure, then destroy and recreate the view. The wheels should sit at items 8, 5 and period index 1, and tvDialog should read "周一 周三下午14:05". The same sequence through a saved bundle should give the same result in a new instance. A first visit should show item 0 on every wheel and the placeholder label. Scrolling the hour wheel from 13 to 12 should leave hour 12 with period index 0, where today it gives 6.

@@ -43,6 +43,20 @@
 	private TextView btMakeSure,btFroget,tvDialog;
 	private Button btCancel, btSure;
 	private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7;
+	/**
+	 * cb1..cb7 in day order and their checked state, kept outside the views so that it outlives
+	 * them; index i is day number i+1.
+	 */
+	private CheckBox[] dayBoxes;
+	private boolean[] checkedDays = new boolean[7];
+	/**
+	 * True while tvDialog shows a day summary rather than the placeholder label.
+	 */
+	private boolean summaryShown;
+	private static final String STATE_DAYS = "dialysis_days";
+	private static final String STATE_HOUR = "dialysis_hour";
+	private static final String STATE_MINUTE = "dialysis_minute";
+	private static final String STATE_SUMMARY = "dialysis_summary";
 	private View view;
 	private StringBuilder sb;
 	private WheelView birth_date_day, birth_date_hour, birth_date_minutes;
@@ -58,15 +72,19 @@
 	OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Moving the period wheel sends the hour wheel to the first hour of that period: index
-			// 0 to item 0 (hour 6), index 1 to item 7 (hour 13), index 2 to item 12 (hour 18).
+			// Moving the period wheel keeps the hour when it already lies in that period, so the
+			// hour listener's own change of period leaves it alone; otherwise the hour wheel goes
+			// to the first hour of the period: index 0 to item 0 (hour 6), index 1 to item 7
+			// (hour 13), index 2 to item 12 (hour 18).
 			period = periods.get(newValue);
-			if(newValue==0)
-				birth_date_hour.setCurrentItem(0);
-			if (newValue==1) 
-				birth_date_hour.setCurrentItem(7);		//下午
-			if (newValue==2) 
-				birth_date_hour.setCurrentItem(12);		//晚上
+			if (periodIndexFor(hour) != newValue) {
+				if(newValue==0)
+					birth_date_hour.setCurrentItem(0);
+				if (newValue==1)
+					birth_date_hour.setCurrentItem(7);		//下午
+				if (newValue==2)
+					birth_date_hour.setCurrentItem(12);		//晚上
+			}
 			LogUtils.debug(period);
 		}
 	};
@@ -134,6 +152,19 @@
 		birth_date_minutes.setAdapter(new NumericWheelAdapter(0, 59));
 		birth_date_minutes.addChangingListener(wheelListener_minutes);
 
+		// The fields outlive the views when this screen comes back from the back stack, and the
+		// bundle carries them when the activity is recreated; either way the new views must show
+		// them instead of the defaults.
+		if (savedInstanceState != null) {
+			boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+			if (days != null && days.length == checkedDays.length)
+				checkedDays = days.clone();
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			summaryShown = savedInstanceState.getBoolean(STATE_SUMMARY, summaryShown);
+		}
+		showPicks();
+
 		return view;
 	}
 
@@ -195,6 +226,7 @@
 			cb7.setChecked(false);
 			dialogChooseDay.setVisibility(View.GONE);
 			tvDialog.setText(R.string.label_add);
+			summaryShown = false;
 			break;
 		case R.id.bt_sure:
 			sb = new StringBuilder();
@@ -226,6 +258,7 @@
 					sb.append(("周日 "));
 				}
 			}
+			summaryShown = sb.length() > 0;
 			String minutes;
 			if(sb.length()>0){
 				// Drops the last trailing space before the period and time are appended; Monday
@@ -272,10 +305,15 @@
 	}
 
 	/**
-	 * Left empty; the boxes' state is read only when bt_sure or btn_makeSure is clicked.
+	 * Copies each box's state into checkedDays so that it can be saved and shown again; the
+	 * summary itself still changes only when bt_sure or bt_cancel is clicked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i] == buttonView)
+				checkedDays[i] = isChecked;
+		}
 
 	}
 	
@@ -288,6 +326,7 @@
 		cb5 = (CheckBox) view.findViewById(R.id.cb5);
 		cb6 = (CheckBox) view.findViewById(R.id.cb6);
 		cb7 = (CheckBox) view.findViewById(R.id.cb7);
+		dayBoxes = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7 };
 		cb1.setOnCheckedChangeListener(this);
 		cb2.setOnCheckedChangeListener(this);
 		cb3.setOnCheckedChangeListener(this);
@@ -302,4 +341,45 @@
 		// anything else "3".
 		return period.equals("上午")?"1": period.equals("下午")?"2":"3";
 	}
+
+	/**
+	 * Period index for an hour, with the same ranges as the hour wheel listener: 6..12 gives 0,
+	 * 13..17 gives 1 and 18..24 gives 2.
+	 */
+	private int periodIndexFor(int hour) {
+		if (hour <= 12)
+			return 0;
+		return hour <= 17 ? 1 : 2;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DAYS, checkedDays);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_SUMMARY, summaryShown);
+	}
+
+	/**
+	 * Puts checkedDays and the hour and minute fields back onto freshly inflated views. The
+	 * values are copied first because the wheel listeners rewrite the fields while the wheels
+	 * move; hour 14 puts the hour wheel on item 8 and the period wheel on index 1. A summary that
+	 * was on show is rebuilt through bt_sure, which also keeps the day panel closed.
+	 */
+	private void showPicks() {
+		boolean[] days = checkedDays.clone();
+		int shownHour = hour, shownMinute = minute;
+		boolean shownSummary = summaryShown;
+		for (int i = 0; i < dayBoxes.length; i++)
+			dayBoxes[i].setChecked(days[i]);
+		birth_date_hour.setCurrentItem(shownHour - 6);
+		birth_date_minutes.setCurrentItem(shownMinute);
+		birth_date_day.setCurrentItem(periodIndexFor(shownHour));
+		hour = shownHour;
+		minute = shownMinute;
+		period = periods.get(periodIndexFor(shownHour));
+		if (shownSummary)
+			onClick(btSure);
+	}
 }
